The monthly blood sugar share card shows only one date under the title: the first day of the reported month. A reader in the chat sees a single day and cannot tell that the numbers cover a whole month. The card should show the period the report covers, from the first day to the last day of that month. For the month still in progress, the period should end today rather than at a future date. The share message sent to the chat server must stay exactly as it is today.

Right now getView turns mReportEntity.curYearMonth into a Date with TimeUtils.getDate and the YYYYMM pattern. It keeps that value in milliseconds in the seconds field. It then formats that same value with TimeUtils.getTime and YY_MM_DD and sets the result on tvMeasureTime. The only date on the card is therefore the first day of the month. The title already says the report is monthly and the value line gives the monthly count. Under them sits one day's date, which reads like the date of a single measurement. That is misleading on a card whose whole point is a month's summary.

The fix should stay inside the card's display. I do not want to touch seconds, because doSendShareMessage sends seconds / 1000 under "time", and the chat server probably expects that key to hold the month start. The same goes for doShareWithUrl, which sends curYearMonth unchanged. So the range is built from seconds only at the point where the text for tvMeasureTime is made. Nothing is added to the JSON.

To find the end of the month I use java.util.Calendar. I set it to the month-start millis and move DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 day months, leap years included, without any table. It keeps the time of day that TimeUtils.getDate produced, which is probably midnight, and only the date part is shown anyway. I could parse curYearMonth by hand and compute the day count myself, but the Date is already there and Calendar is standard. A helper that takes the start millis and returns the end millis keeps getView readable. It also gives a test a static function to check. Because the helper can read no instance state, it is static.

For the current month, the real end would lie in the future, and a report cannot cover days that have not happened. The helper therefore clamps the end to System.currentTimeMillis(). It also never lets the end fall before the month start, so a month in the future cannot produce a reversed range. On the first day of the current month the start and end dates format to the same string. In that case the card shows the single date as it does today instead of "X - X". I compare the two formatted strings rather than the millis for exactly that reason.

The separator is a private constant. No resource exists for it. Keeping it in one named place makes it easy to move to a string resource later. The existing comment on the getTime call still holds, because both calls receive milliseconds. I extend it to say why the end is formatted too.

Take curYearMonth "201802" while today is in a later month. Today tvMeasureTime gets only the YY_MM_DD rendering of 1 February 2018. With the new lines it gets that rendering, then " - ", then the rendering of 28 February 2018. For "202402" the end becomes 29 February 2024. For the current month, viewed on its tenth day, the end is today's date. Viewed on the first day, the text is just the one date, as before. In every case "time" in the JSON is still seconds / 1000 of the month start, and "description" is still the count text from tvValue1.

The only new import is java.util.Calendar, next to the existing java.util.Date. The error branch of getView, where mReportEntity is null, never reaches this code and is untouched. Callers still just construct the page with a Context and get the same object.

A test should pin down the helper. It should return the last day of a 31-day month, of February in leap and non-leap years, and of a 30-day month. It should return now, not the month end, for the current month. For a month after the current one it should return the start itself. A view-level check should confirm that tvMeasureTime shows one date when start and end fall on the same day. It should also confirm that the JSON "time" value is unchanged.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BloodSugarMonthlyPage extends CloudShareDialogPage {
@@ -43,6 +44,10 @@
 	 * TemporaryData key for a one-time value; getView reads it and then stores null in its place.
 	 */
 	public static final String BLOOD_SUGAR_TABLE = "blood_sugar_table";
+	/**
+	 * Placed between the first and the last day of the reported month on the card.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 	private String shareType;
 	/**
 	 * Set only when no report is stored; shown as the whole view then.
@@ -86,8 +91,14 @@
 							R.string.month_sugar_pressure), mReportEntity.totalCounts);
 			tvValue1.setText(string);
 
-			// Passes milliseconds, which is why seconds was not divided.
+			// Passes milliseconds, which is why seconds was not divided. The card shows the whole
+			// period of the report: from the month start to its last day, or to today while the
+			// month is still running. A single date is shown when both fall on the same day.
 			String timeStr = TimeUtils.getTime(seconds, TimeUtils.YY_MM_DD);
+			String endStr = TimeUtils.getTime(getMonthEndMillis(seconds), TimeUtils.YY_MM_DD);
+			if (!endStr.equals(timeStr)) {
+				timeStr = timeStr + RANGE_SEPARATOR + endStr;
+			}
 			tvMeasureTime.setText(timeStr);
 		} else {
 			TextView view = new TextView(mContext);
@@ -95,6 +106,23 @@
 			convertView = view;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the last day of the month that starts at monthStartMillis, in milliseconds. For a
+	 * month that has not ended yet, the current time is returned instead, and the result is never
+	 * earlier than monthStartMillis.
+	 */
+	private static long getMonthEndMillis(long monthStartMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(monthStartMillis);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		long monthEnd = calendar.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		if (monthEnd > now) {
+			monthEnd = now;
+		}
+		return Math.max(monthStartMillis, monthEnd);
 	}
 
 	@Override
